The recording settings screen loses whatever the user has picked but not yet saved whenever it reloads from the camera. Rotating the phone rebuilds the screen and asks the device again, so a newly chosen recording mode or timer schedule silently reverts. The same happens after a successful SD card format, which refreshes the whole screen. Pressing save afterwards then sends the device's old values instead of the user's choices. Unsaved choices should survive both reloads, while the storage figures still refresh from the device.

Today every path that fills this screen goes through getSysInfo. It queries the device twice with getLanSysInfo, builds a DeviceRecord, replaces timerMap with the parsed timer reply and hands the record to initViewData. initViewData then overwrites currItemStr, the mode label, the split field, the audio switch and the timer summary. Nothing distinguishes values that came from the device from values the user chose but has not saved yet. The screen is simply repainted from the camera.

Two paths make this visible. onCreate calls getSysInfo unconditionally, and it does not look at savedInstanceState at all. So when the activity is recreated after a rotation, which probably happens by default here, the recording mode picked in the selector and the schedule returned by the timer screen are thrown away. Take a camera in mode "2" (motion detection). The user chooses the timer item and edits the schedule to 08:00~12:00, then turns the phone. After recreation getSysInfo finds move=1, initViewData sets currItemStr back to the motion item, the timer row is hidden again, and timerMap holds the device's reply with value 0. Pressing save now sends cmd=1138;value=0 and the motion flags, which is the opposite of what the user asked for.

The second path is the format dialog. On a result of 0 it calls getSysDevInfo and then getSysInfo so the storage labels show the freshly formatted card. That reload also resets the mode, split, audio and timer fields. A user who changes the split from 10 to 20, formats the card and then saves would send splite=10, because the field has been repainted with the device's value. Refreshing the storage numbers is the whole point of that reload. Resetting the user's pending choices is a side effect nobody wants.

What I want is a single notion of "the pending edits on this screen". It should be captured into a Bundle and laid back over the screen after the device data has been painted. A Bundle fits because onSaveInstanceState already hands me one. I also need a throwaway one around the format reload. Both paths can then share one save helper and one restore helper, and neither has to know about the other.

The pending state is exactly what the save button reads or sends. That is currItemStr (the label text comes from it), timerMap, the split text and the audio switch. The storage labels and isNoSdcard are deliberately left out. After a format they must come from the device, and after a rotation getSysInfo fills them correctly anyway.

The order matters. Restoring has to happen after getSysInfo, because getSysInfo is what would otherwise overwrite everything. In onCreate that means restoring right after getSysInfo, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now. In the format dialog I capture the edits before getSysDevInfo and getSysInfo run, and I restore them right after.

For the mode, restoring currItemStr alone is not enough, because the timer row's visibility depends on it. getSysInfo shows the row when the device is in timer mode, and initViewData hides it for every other mode. So after a reload the row reflects the device, not the user. The restore helper therefore repeats the rule onActivityResult already uses. If currItemStr equals getString(R.string.timer) the row becomes VISIBLE, otherwise GONE. I do not touch timerMap's "value" entry in that step. The restored map already carries whatever onActivityResult put there when the mode was chosen, and overwriting it would be redundant.

timerMap is declared as a Map, which is not Serializable as a type, and after the timer screen replies it may be whatever map that screen returned. So the save helper copies it into a new HashMap before putSerializable. The restore helper reads it back with getSerializable and only accepts it if it is a Map. After assigning it, the helper calls getTimerRecord so the summary text matches the restored schedule instead of the device's. If timerMap happens to be null, nothing is stored under that key and the reloaded map stays in place.

The split field and the audio switch are probably already kept across a rotation by the framework's own view state. EditText freezes its text by default, and the switch is probably a compound button that saves its checked state. For the format path nothing does that, though, so I store and restore both explicitly. Writing the same value twice on rotation is harmless. I use containsKey for those two so that a bundle without them leaves the freshly loaded values alone. currItemStr is stored only when it is non-null, for the same reason. If initViewData never matched a mode, there is nothing to bring back.

I considered a different approach: skip getSysInfo entirely on recreation and rebuild the screen only from the saved bundle. That would leave the storage labels and isNoSdcard empty after a rotation, since they are only computed inside initViewData from the device reply. I would have to persist those too, which duplicates device state in the bundle. Letting the device repaint everything and then laying the user's choices on top keeps one source of truth for device facts. It also gives the format path the same behaviour for free.

I also considered copying timerMap on the format path without the full save and restore. But the mode label and the split field are just as exposed there, and two different restore rules for two reloads would drift apart. One pair of helpers keeps them aligned.

A few comments become false and need mending. The class header says nothing about unsaved choices, and the onCreate comment only explains the ordering against initView. The format comment claims the rest of the screen is refreshed from the device. The timerMap comment lists only getSysInfo and the timer reply as the things that replace the map. The getSysInfo comment should say that it repaints the pending fields too, so callers that want to keep them restore afterwards. The bundle keys live in private constants next to timerMap. No caller depends on them, and nothing sent to the device changes. The command strings built by setTimerRecord and the save branch stay exactly as they are.

With the change, the rotation example keeps the timer item in the label and the timer row visible. timerMap still holds value 1 and the 08:00~12:00 range, so save sends value=1 and the user's schedule. In the format example the total, used and free labels show the new card figures, while the split field still reads 20 and save sends splite=20.

A test should recreate the activity after a mode result and a timer result. It should check that currItemStr, the mode label, the timer row visibility and the timer summary match the user's choices and not the device reply. A fresh launch with no saved state must still show the device values unchanged. On the format success path, a test should check that the storage labels change while the split text, audio switch and timerMap keep the values set before the format.

@@ -6,6 +6,8 @@
  * Saving first sends the timer command built from timerMap, then validates the split time and
  * sends the mode, split and audio settings. SD card formatting is offered only when a card was
  * reported and the device's wType is not 1.
+ * Choices made on this screen but not yet saved (mode, timer schedule, split time and audio) are
+ * kept when the activity is recreated and when the screen reloads after a successful format.
  */
 package com.example.fuvision.activity;
 
@@ -76,10 +78,18 @@
 	private boolean isNoSdcard = false;
 	private String timerInfo;
 	/**
-	 * Holds the device's timer fields ("value", "time1" to "time3End"); getSysInfo and the timer
-	 * screen's reply replace the whole map, and setTimerRecord serialises it.
+	 * Holds the device's timer fields ("value", "time1" to "time3End"); getSysInfo, the timer
+	 * screen's reply and restorePendingEdits replace the whole map, and setTimerRecord serialises it.
 	 */
 	private Map<String,String> timerMap = new HashMap<String,String>();
+	
+	/**
+	 * Bundle keys for the choices that have not been saved to the device yet.
+	 */
+	private static final String STATE_MODEL = "pending_record_model";
+	private static final String STATE_TIMER = "pending_timer_map";
+	private static final String STATE_DEVIDE = "pending_devide_size";
+	private static final String STATE_AUDIO = "pending_record_audio";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
 		// Must run after initView, because initViewData reads modelStrlist and writes to the views
 		// that initView looks up.
 		getSysInfo();
+		// When the activity is recreated, the device values just painted are overlaid with the
+		// choices the user had made but not saved before recreation.
+		if(savedInstanceState != null){
+			restorePendingEdits(savedInstanceState);
+		}
 	}
 	private void initTitleBar(){
 		titleView = (TitleBarView) findViewById(R.id.devicerecord_title_bar);
@@ -315,14 +330,17 @@
 				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// A result of 0 means success; the device info is then fetched again and
-						// getSysInfo reruns so the storage labels and the rest of the screen are
-						// refreshed.
+						// getSysInfo reruns so the storage labels are refreshed, after which the
+						// unsaved mode, timer, split and audio choices are put back.
 						int result = HK_SDK_Service.formatSDcard(ons, devInfo.getHkid(), devInfo.getDevid());
 						if(result == 0){
 							ToastMessage(R.string.Toast_formatSdcard_success);
+							Bundle pendingEdits = new Bundle();
+							savePendingEdits(pendingEdits);
 							//重新获取SDCard信息
 							HK_SDK_Service.getSysDevInfo(ons, devInfo.getDevid(), devInfo.getHkid(), 0);
 							getSysInfo();
+							restorePendingEdits(pendingEdits);
 						}else{
 							ToastMessage(R.string.Toast_formatSdcard_fail);
 						}
@@ -416,6 +434,62 @@
 		dialog.show();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingEdits(outState);
+	}
+	
+	/**
+	 * Copies the choices that the save button would send into the bundle: the mode name, the
+	 * timer schedule, the split time text and the audio switch. Storage sizes are left out, since
+	 * they always come from the device.
+	 */
+	private void savePendingEdits(Bundle state){
+		if(currItemStr != null){
+			state.putString(STATE_MODEL, currItemStr);
+		}
+		if(timerMap != null){
+			// Copied into a HashMap because the map returned by the timer screen is only known as
+			// a Map.
+			state.putSerializable(STATE_TIMER, new HashMap<String,String>(timerMap));
+		}
+		state.putString(STATE_DEVIDE, device_recorddivide_text.getText().toString());
+		state.putBoolean(STATE_AUDIO, switch_audio.isChecked());
+	}
+	
+	/**
+	 * Puts choices stored by savePendingEdits back on the screen. Must run after getSysInfo, which
+	 * would otherwise repaint them with the device's values. Missing keys leave the current
+	 * values alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingEdits(Bundle state){
+		String savedModel = state.getString(STATE_MODEL);
+		if(savedModel != null){
+			currItemStr = savedModel;
+			device_recordmodel_text.setText(currItemStr);
+			// Same rule as the mode reply in onActivityResult: only the timer mode shows the
+			// timer row.
+			if(currItemStr.equals(getString(R.string.timer))){
+				findViewById(R.id.device_recordtimer_layout).setVisibility(RelativeLayout.VISIBLE);
+			}else{
+				findViewById(R.id.device_recordtimer_layout).setVisibility(RelativeLayout.GONE);
+			}
+		}
+		Serializable savedTimer = state.getSerializable(STATE_TIMER);
+		if(savedTimer instanceof Map){
+			timerMap = (Map<String, String>) savedTimer;
+			getTimerRecord();
+		}
+		if(state.containsKey(STATE_DEVIDE)){
+			device_recorddivide_text.setText(state.getString(STATE_DEVIDE));
+		}
+		if(state.containsKey(STATE_AUDIO)){
+			switch_audio.setChecked(state.getBoolean(STATE_AUDIO));
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,7 +524,8 @@
 	
 	/**
 	 * Reads two device replies: the first gives storage, split, audio and the auto/move flags, and
-	 * the second gives the timer fields that become timerMap.
+	 * the second gives the timer fields that become timerMap. This repaints unsaved choices too, so
+	 * callers that want to keep them call restorePendingEdits afterwards.
 	 */
 	public void getSysInfo(){
 		//设置存储卡信息
